The tests for joining with a replaced invite code and for logging out with an unsent score check only the refusal message. They should also establish that the refused action changed nothing: no group entered, account still signed in. Otherwise a refusal that still takes effect goes unnoticed.

Both tests provoke a refusal and then look at a single field of the state, its `message`. The replaced code has to give "Einladungscode ungültig oder abgelaufen." and the logout with a queued score "Zuerst ausstehende Ergebnisse klären.". Nothing checks whether the action stopped there. A view model that reports the refusal and carries on anyway satisfies both lines.

The steps that follow don't reliably close the gap, because they wait for a state that a faulty refusal would already have produced. Suppose `joinGroup(first)` sets the message but also opens "Liga" as participant. Today the message matches, the join with the second code waits for `groupDetail != null`, which already holds, and the pair "Liga" to "participant" matches as well. With the new checks the same view model fails at once, since `groupDetail` has to be null and `groups` empty. Likewise, if the refused logout drops the user, the message still matches today and the next logout probably only waits for the user to be gone; the new check expects "Ada L." and gets null.

I keep the state that `act` returns in a local value in each test and check it there, rather than writing separate tests. The setup that leads to each refusal is already in place, and the returned state is the one in which the message appeared, so no further wait is needed. For logout the state alone isn't enough: the saved session could be cleared while the user stays on screen, so I also read the token store and expect the renamed user in it.

The queued entry needs no check of its own, because `single()` in the discard step already fails if it is missing or doubled. The empty group list relies on signing in as another account dropping the previous account's groups and open detail; that is probably so, as the later wait for `groupDetail` only makes sense if it starts out null. The message texts and the steps after each refusal stay as they are.

@@ -58,7 +58,14 @@
         val code = vm.act({ vm.createInvite() }) { it.inviteCode != first }.inviteCode!!
         vm.act({ vm.login(true, "Bob", "bob@example.org", password) }) { it.user?.name == "Bob" }
         // Once the second code exists, the first is refused with this message.
-        assertEquals("Einladungscode ungültig oder abgelaufen.", vm.act({ vm.joinGroup(first) }) { it.message != null }.message)
+        val refused = vm.act({ vm.joinGroup(first) }) { it.message != null }
+        assertEquals("Einladungscode ungültig oder abgelaufen.", refused.message)
+        // The refusal changes nothing else: the account stays signed in, with no group listed or
+        // opened. The join below waits for an open group, so one opened here would satisfy it
+        // too early.
+        assertEquals("Bob", refused.user?.name)
+        assertEquals(emptyList<Any>(), refused.groups)
+        assertNull(refused.groupDetail)
         // Spaces around the code don't stop the join, and the joiner gets the participant role.
         val joined = vm.act({ vm.joinGroup(" $code ") }) { it.groupDetail != null }
         assertEquals("Liga" to "participant", joined.groupDetail!!.group.name to joined.groupDetail!!.group.role)
@@ -74,7 +81,12 @@
         assertEquals("Ada L.", repository.tokens.read()!!.user.name)
         // A queued score that hasn't been sent makes logout refuse.
         run { repository.enqueue(1, 2, "100", "2024-05-01T19:00:00Z", null, "manual") }
-        assertEquals("Zuerst ausstehende Ergebnisse klären.", vm.act({ vm.logout() }) { it.message != null }.message)
+        val refused = vm.act({ vm.logout() }) { it.message != null }
+        assertEquals("Zuerst ausstehende Ergebnisse klären.", refused.message)
+        // The refused logout ends nothing: the user is still shown, and the saved session is
+        // still there for the score to be sent with.
+        assertEquals("Ada L.", refused.user?.name)
+        assertEquals("Ada L.", repository.tokens.read()?.user?.name)
         // Discarding the account's only pending entry lets the next logout go through and clears
         // the saved tokens.
         run { repository.discard(repository.dao.pending(repository.owner()).single()) }
